Rows in the release list do more recomposition work than they need to. Whenever a row's release changes, for example once it has been marked read, the row builds a new click callback and hands it to the card. The whole card then has to be composed again, although only its content differs. This happens while the user clicks and scrolls through the list, so it should be as cheap as possible. A changed release should refresh only what the row displays. Clicking must keep doing exactly what it does today, always for the release currently shown.

The row's click callback is built in `invoke` by `remember` with eight keys: `scope`, `watchService`, `matches`, `refreshMessage`, `readError`, `match`, `detailCopyMessage` and `selected`. Whenever one of them is no longer equal to its previous value, `remember` discards the lambda and creates another. `Card` receives that lambda as `onClick`, so a new lambda is a changed parameter, and Compose cannot skip the card.

Seven of those keys are shared by all rows and rarely change. The key that does change is `match`. A successful click calls `applyRead(matches, match)`, which probably replaces the release in the list with one that is marked read. The row is then composed with a release that is not equal to the old one, so the most ordinary interaction with the list is also the one that defeats the memoisation.

The callback does not need the release while the row is being composed. It needs it only when the click arrives. The same is true of the service, the scope and the message states. Using them as `remember` keys ties the identity of the callback to values that the card never looks at, and that is the real cause of the extra work.

So I want a callback that lives as long as the row and looks up its inputs when it is clicked. `rememberUpdatedState` is made for this: it keeps one `State` object per call site and stores the latest value in it on every composition. I use one holder for the `ReleaseMatchItem` instance and one for `match`. The lambda captures only these two holders, so its `remember` needs no keys at all.

Shortening the key list is the obvious alternative, and it does not work. If `match` is dropped from the keys while the lambda still captures it directly, a row whose release has changed goes on marking and selecting the old one. Keying on the `ReleaseMatchItem` instance plus `match` is worse than today if that instance is rebuilt often. `DesktopAppScreens.kt` creates it with `val item = ReleaseMatchItem(`, probably inside a composable, so I have to assume that a new instance can arrive with any recomposition.

That assumption exposes a second cost. The present lambda reads `scope`, `watchService` and the others as properties, so it captures the `ReleaseMatchItem` it was created in. As long as the eight keys stay equal, the remembered lambda keeps that first instance reachable, along with every list it was constructed with, even after newer instances have replaced it. With the holder, a row refers to the instance of its latest composition and lets the older ones go.

Take a row showing a release with `mediaId` 42 and `itemKey` "a", not yet read. Today the first composition creates a callback, and the click launches `markRead` and sets `selected`. If `applyRead` then puts a changed release into the list, the sixth key differs, a second callback is created, and `Card` sees a different `onClick`. Under the new lines the same sequence stores the changed release in `currentMatch` and leaves `onClick` as the same object. The card can then be skipped, and only its content lambda has to run with the new release.

As a second example, suppose `readError` changes from "Failed" to "Could not mark as read", perhaps after a language switch. At present that key change rebuilds the callback in every composed row. With the holder no callback is rebuilt, and a later click still sees the new text, because `currentItem.value` is the newest instance. If the service then fails with an exception that has no message, `refreshMessage` becomes "Could not mark as read", as it would today.

The holders have a small price of their own. Storing a new value is a snapshot write, and with a fresh `ReleaseMatchItem` there is one such write per composed row. Nothing reads the holders during composition, though, so the write invalidates no scope. Comparing the old and new `match` still happens, just as it did for the key, but a difference no longer reaches the card's parameters.

Timing needs care around the launched call. If the coroutine read `currentMatch.value` itself, it could pick up another release when the row changes between the click and the start of the coroutine. I therefore resolve both holders inside the click lambda and pass the release as an argument to a member function, `openRelease`. From then on the launched call works with that fixed release and the instance that received the click. The order also stays as it is: `launch` comes first, then `detailCopyMessage` is cleared and `selected` is set, without waiting for the service.

The success and failure handling moves into `openRelease` unchanged, including the fallback from the exception's message to `readError`. The constructor and the signature of `invoke` stay the same, so the construction in `DesktopAppScreens.kt` needs no adjustment. The comment saying that the lambda is rebuilt when a key changes would become false, so it has to go, and the file header and the class comment should explain the new lifetime of the callback.

A test should concentrate on stale data, since that is the risk of a callback without keys. It composes a row, replaces the release at the same index with one that has a different `itemKey`, clicks, and checks that `markRead` receives the new key and `selected` holds the new release. A second case swaps the `ReleaseMatchItem` for one with another `readError`, makes the service fail without a message, and expects the new text. A third lets the service call suspend, changes the row meanwhile, and checks that `applyRead` still acts on the release that was clicked.

@@ -4,7 +4,9 @@
  * through the watch service and selects it for the detail view. The mutable states (matches,
  * messages, selection, markingSeen) belong to the caller and are written both here and by
  * ReleaseMatchCardContent. The service call runs in the supplied coroutine scope, while the
- * selection changes happen right away on click.
+ * selection changes happen right away on click. The click callback is created once per row and
+ * looks up the row's current release when the click arrives, so a changed release does not hand
+ * the card a new callback.
  */
 package com.torririo.seriesorganizer.desktop.feed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.torririo.seriesorganizer.domain.feed.ReleaseWatchRequest
@@ -31,7 +34,9 @@
 
 /**
  * One instance holds the state every row shares, and invoke is called once per item with that
- * item's index.
+ * item's index. The instance may be replaced on any recomposition: a row's click always goes to
+ * the instance of the row's latest composition, and older instances are not kept alive by the
+ * row's callback.
  */
 internal class ReleaseMatchItem(
     private val items: List<Any?>,
@@ -61,33 +66,20 @@
         // Falls back to the numeric id, so a show with mediaId 42 and no name entry is shown as
         // "42".
         val showName = titleNames[match.mediaType to match.mediaId] ?: match.mediaId.toString()
-        // The lambda is rebuilt only when one of these keys changes. It reads no captured value
-        // outside this key list.
-        val onClick = remember(scope, watchService, matches, refreshMessage, readError, match, detailCopyMessage, selected) {
-            {
-                scope.launch {
-                    // On success the local matches list is updated and any earlier refresh message
-                    // is cleared. On failure the exception's message, or readError if it has none,
-                    // is shown.
-                    runCatchingAction { watchService.markRead(ReleaseWatchRequest(match.mediaType, match.mediaId, match.itemKey)) }
-                        .onSuccess {
-                            applyRead(matches, match)
-                            refreshMessage.value = null
-                        }
-                        .onFailure { refreshMessage.value = it.message ?: readError }
-                }
-                // These lines run at once, before the launched call ends, so the detail view opens
-                // even if marking the release read later fails.
-                detailCopyMessage.value = null
-                selected.value = match
-            }
-        }
+        // Both holders are refreshed on every composition. They are read only when a click
+        // arrives, so refreshing them does not invalidate the row.
+        val currentItem = rememberUpdatedState(this)
+        val currentMatch = rememberUpdatedState(match)
+        // No keys are needed: the lambda captures only the two holders, so the card keeps the same
+        // callback for as long as the row stays in the composition.
+        val onClick = remember { { currentItem.value.openRelease(currentMatch.value) } }
         Card(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The card content gets the same shared states and error texts, so its own actions
-            // report through the same message holders.
+            // report through the same message holders. A changed release reaches the row only
+            // through this content, because the card's own parameters stay the same.
             ReleaseMatchCardContent(
                 match,
                 scope,
@@ -110,4 +102,25 @@
             )
         }
     }
+
+    /**
+     * Handles a click on the row that shows match. The release is fixed at the moment of the click,
+     * so the launched call keeps working with it even if the row changes in the meantime.
+     */
+    private fun openRelease(match: DisplayRelease) {
+        scope.launch {
+            // On success the local matches list is updated and any earlier refresh message is
+            // cleared. On failure the exception's message, or readError if it has none, is shown.
+            runCatchingAction { watchService.markRead(ReleaseWatchRequest(match.mediaType, match.mediaId, match.itemKey)) }
+                .onSuccess {
+                    applyRead(matches, match)
+                    refreshMessage.value = null
+                }
+                .onFailure { refreshMessage.value = it.message ?: readError }
+        }
+        // These lines run at once, before the launched call ends, so the detail view opens even if
+        // marking the release read later fails.
+        detailCopyMessage.value = null
+        selected.value = match
+    }
 }
